The holder keeps a start time, a timestamp and a shared fallback timeout, yet nothing in it uses them. Its time-related methods all return null whatever is passed or stored. The zone lookup ignores the offsets the holder carries. The day lookup ignores both the day it is given and the held timestamp. The state check never reports an overrun. Package code therefore has to repeat this date arithmetic itself. I want the holder to answer these time questions from its own state: which zone applies, which weekday is meant, and whether a window has run past the timeout.

At the moment every method in the class returns null, and the header comment says so outright: none of them reads its arguments or the instance state. Most of them do no harm, because their signatures combine unrelated types with no clear meaning. The time group is different. Besides the signatures, the class holds a protected OffsetTime startTime, a protected OffsetDateTime timestamp and a static Duration fallbackTimeout. resolveZone, readDayCode and buildState take or return time values, yet they ignore all three fields. The holder stores a window but has no way to reason about it.

The gap shows in each method. resolveZone returns a ZoneId, and both OffsetDateTime and OffsetTime carry a ZoneOffset that is a ZoneId, yet the method returns null. readDayCode receives a DayOfWeek, and the held timestamp has a day of week too, yet the method returns a null Byte. Its own comment warns that unboxing that Byte throws NullPointerException. buildState receives a Duration and can see fallbackTimeout, but it never produces the IllegalStateException its return type promises. Nothing tells a caller how long has passed since the timestamp, or whether that exceeds the timeout.

My plan is to give these three methods real bodies drawn from the fields, and to add two small methods for the window: elapsedSince(Instant) and isTimedOut(Instant). The signatures stay the same, so any package code calling them still compiles. The parameters that have nothing to do with time (the file descriptor, the KeyRep, the Bidi, the dialog, the reader and the like) stay unused, and the comments say so. I leave the remaining null-returning methods alone, because their parameter types give no honest basis for a result.

For resolveZone, the timestamp wins when it is set, since it is a full date-time and its offset is the more specific one. When it is not set, the start time's offset is used, and when neither is set the method still returns null. timestamp.getOffset() and startTime.getOffset() both return ZoneOffset, which extends ZoneId, so no new import is needed. I considered building a region zone from the formatter or some other field, but the class holds nothing that names a region, so the offset is the only grounded answer.

For readDayCode, an explicit DayOfWeek argument takes precedence over the held timestamp, because a caller who passes a day means that day. The result is the ISO value from getValue(), 1 for Monday through 7 for Sunday, boxed through Byte.valueOf after a byte cast. All seven values fit easily. The method returns null only when neither source is present. The existing comment claims that all six parameters go unused and that the result is always null, which will no longer be true, so I rewrite it while keeping the unboxing warning for the remaining null case.

For buildState, I compare the given duration with fallbackTimeout through compareTo. The method returns a new IllegalStateException only when the duration is strictly longer, and returns null when it is equal or shorter, or when either value is null. I read fallbackTimeout once into a local. The field is static and package code may reassign it at any time, so reading it twice could compare against one value and report another. The strictfp modifier and its explanation stay. The random source stays unused, and the comment now says that too.

For the window, elapsedSince returns Duration.between(timestamp.toInstant(), now). The result is negative when now lies before the timestamp, and null when either value is missing. isTimedOut applies the same strict comparison as buildState to that elapsed value, reading the timeout into a local as well. It reports false whenever the timeout, the timestamp or the instant is missing. I chose not to build isTimedOut on buildState, because that would create an exception object just to answer a yes-or-no question.

Here is one example. Let timestamp be 2024-03-04T10:00+02:00, which is a Monday, and let fallbackTimeout be PT30M. Today, readDayCode(null, ...) returns null. Afterwards it returns 1 from the timestamp, and readDayCode(DayOfWeek.FRIDAY, ...) returns 5. resolveZone(...) goes from null to the offset +02:00. buildState(null, Duration.ofMinutes(45)) goes from null to an IllegalStateException whose message reads "Duration PT45M exceeds timeout PT30M". buildState(null, Duration.ofMinutes(30)) stays null, because equal is not over.

Here is a second example with the same fields. The timestamp's instant is 2024-03-04T08:00Z. elapsedSince(Instant.parse("2024-03-04T08:45:00Z")) gives PT45M, so isTimedOut on that instant reports true. At 08:20Z the elapsed time is PT20M and the answer is false. At 07:50Z the elapsed time is negative, PT-10M, and the answer is also false. If fallbackTimeout has never been set, which is its state until package code assigns it, every one of these calls reports false.

Some comments have to follow the code. The header comment's claim that each method returns null and reads nothing becomes false, so it now says that most methods do so and names the five time methods that read the held state. The fallbackTimeout comment stays accurate about sharing and about the class never assigning the field. I extend it to say that while the field is null, buildState returns null and isTimedOut reports false. startTime and timestamp get short comments on the role each now plays.

The visible behaviour changes for callers of resolveZone when the timestamp or the start time is set, of readDayCode when a day is passed or the timestamp is set, and of buildState when the duration is longer than a set fallbackTimeout. In those cases a non-null result appears where null used to be. No caller of these methods turns up elsewhere in the program, so this is probably safe, but any package code that assumed a null result would need a second look. The field names, visibility and modifiers stay as they are, and so do the encoded string constants.

A test should fix the following behaviour. readDayCode prefers an explicit day to the timestamp and returns null when neither is present. resolveZone prefers the timestamp's offset to the start time's. buildState returns null at exactly the timeout and an exception one nanosecond above it. isTimedOut reports false for a missing timeout, a missing timestamp, a null instant and a negative elapsed time. Because fallbackTimeout is static, each test should restore it afterwards so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Package-private final class that gathers fields of stream, security, time and formatting types,
- * together with methods whose signatures take such values. Each method returns null, and none
- * reads its arguments or the instance state. Because the class is final and package-private, only
+ * together with methods whose signatures take such values. Most methods return null and read
+ * neither their arguments nor the instance state; the time methods resolveZone, readDayCode,
+ * buildState, elapsedSince and isTimedOut derive their results from the held start time,
+ * timestamp and shared fallback timeout. Because the class is final and package-private, only
  * code in this package can create it, through the no-argument constructor, and read or write its
  * non-private fields directly.
  */
@@ -65,20 +67,47 @@
     public BigInteger getBigInt() {return null;}
 
     /**
-     * The six parameters of unrelated types go unused, and the boxed Byte result is null, so
-     * unboxing it into a byte would throw NullPointerException.
+     * Returns the ISO day number, 1 for Monday through 7 for Sunday, of the given day, or of the
+     * held timestamp when no day is given. The other five parameters go unused. The boxed Byte
+     * result is null when neither is set, so unboxing it into a byte would then throw
+     * NullPointerException.
      */
-    public Byte readDayCode(DayOfWeek week, RandomAccessFile file, ProviderException error, DecimalFormatSymbols symbols, Reader reader, Readable readable) {return null;}
+    public Byte readDayCode(DayOfWeek week, RandomAccessFile file, ProviderException error, DecimalFormatSymbols symbols, Reader reader, Readable readable) {
+        DayOfWeek day = week != null ? week : (timestamp != null ? timestamp.getDayOfWeek() : null);
+        if (day == null) {
+            return null;
+        }
+        return Byte.valueOf((byte) day.getValue());
+    }
 
     public File resolveFile(InvalidAlgorithmParameterException error) {return null;}
 
-    public ZoneId resolveZone(FileDescriptor descriptor, ArithmeticException error, KeyRep rep, Bidi bidi, VectorDimDialog dialog, Double value) {return null;}
+    /**
+     * Returns the offset of the held timestamp, or of the held start time when no timestamp is
+     * set, and null when neither is set. The six parameters go unused.
+     */
+    public ZoneId resolveZone(FileDescriptor descriptor, ArithmeticException error, KeyRep rep, Bidi bidi, VectorDimDialog dialog, Double value) {
+        if (timestamp != null) {
+            return timestamp.getOffset();
+        }
+        if (startTime != null) {
+            return startTime.getOffset();
+        }
+        return null;
+    }
 
     /**
-     * strictfp holds the body to strict IEEE 754 floating-point rules; the result for any random
-     * source and duration is null.
+     * strictfp holds the body to strict IEEE 754 floating-point rules. Returns an exception that
+     * describes the overrun when the given duration is longer than the shared fallback timeout,
+     * and null otherwise, including when either is null. The random source goes unused.
      */
-    public strictfp IllegalStateException buildState(SecureRandom random, Duration duration) {return null;}
+    public strictfp IllegalStateException buildState(SecureRandom random, Duration duration) {
+        Duration limit = fallbackTimeout;
+        if (duration == null || limit == null || duration.compareTo(limit) <= 0) {
+            return null;
+        }
+        return new IllegalStateException("Duration " + duration + " exceeds timeout " + limit);
+    }
 
     public Double readDouble(ObjectOutput output) { return null; }
 
@@ -87,18 +116,43 @@
     public Error getError() {return null;}
     public Short getShort() {return null;}
 
+    /**
+     * Returns the time from the held timestamp to the given instant, negative when the instant
+     * lies before the timestamp, or null when either is missing.
+     */
+    public Duration elapsedSince(Instant now) {
+        if (timestamp == null || now == null) {
+            return null;
+        }
+        return Duration.between(timestamp.toInstant(), now);
+    }
+
+    /**
+     * Reports whether more than the shared fallback timeout has passed between the held
+     * timestamp and the given instant; false while the timeout, the timestamp or the instant is
+     * missing.
+     */
+    public boolean isTimedOut(Instant now) {
+        Duration elapsed = elapsedSince(now);
+        Duration limit = fallbackTimeout;
+        return elapsed != null && limit != null && elapsed.compareTo(limit) > 0;
+    }
+
     protected MessageFormat formatter;
     /** Encoded string constant: X19fS3RiTXZSY25oV1I= */
     protected String encodedK = "X19fS3RiTXZSY25oV1I=";
     protected BigDecimal amount;
     /**
      * Static, so one value is shared by every instance of the class rather than held per object;
-     * nothing in the class assigns it, so it stays null until package code sets it.
+     * nothing in the class assigns it, so it stays null until package code sets it. While it is
+     * null, buildState returns null and isTimedOut reports false.
      */
     static Duration fallbackTimeout;
     private Runnable callback;
     transient CollationElementIterator iterator;
+    /** Start of the window; its offset serves resolveZone when no timestamp is set. */
     protected OffsetTime startTime;
+    /** Moment the window is measured from by elapsedSince and isTimedOut. */
     protected OffsetDateTime timestamp;
     private Matcher matcher;
     /** Encoded string constant: X19fVkFBUmVOalQ= */
